The location prompt tests cover only two paths: the permission being refused, and the permission already held with location off. The case users hit most often has no test: they allow the permission from Android's dialog while location is still off, and should then be offered the location settings. Nothing checks either that a user with both permission and location in place is left alone on start. The permission round trip is also written out inline, so a second scenario would copy it. Both missing paths should be covered, without loosening any existing check.

Today the first test builds `MainActivity` through an `ActivityController`, checks the explanation message, and presses OK. It then works through the permission round trip inline. It reads the last `PermissionsRequest` from the shadow activity and asserts that the first requested permission is `ACCESS_FINE_LOCATION`. It pauses the controller, calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, and resumes. The second test grants the permission up front, turns location off through the `LocationManager` shadow, and checks the location-off message and the settings intent.

What is missing follows from the header comment's own description of the activity. The flow starts with an explanation, then a request on OK, then either a denial message or, when the permission is held, the location-off prompt. The tests never cover the moment between those two halves, when the request comes back granted. That is the transition most likely to break: the activity has to notice the new permission after the result and go on to the location check. Neither existing test exercises it. The second test starts with the permission already in place, so it never passes through `onRequestPermissionsResult` at all.

The quiet path is not pinned down either. With the permission granted and location on, the activity should show no prompt at all. The `setUp` already makes sure no Help or About screen opens, so a stray dialog there can only come from the location logic. A regression that showed the location-off message regardless of the real state would pass both current tests. The assertion on the second test's message would still hold, and nothing would catch the dialog appearing when it shouldn't.

I will add two tests. The first one turns location off and starts the activity without the permission. It checks the explanation and presses OK. Then it grants the permission on the application shadow and answers the request with `PERMISSION_GRANTED`. The grant has to happen on `Host.app()` before the result arrives. The activity most likely checks its permission state through the context rather than trusting the result array alone, so granting it on the shadow mirrors what Android does when the user taps Allow. After the resume, the latest dialog's message must be `location_not_enabled_msg`. The second new test grants the permission, turns location on, sets the activity up, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs a static import of `assertNull`.

The pause, result and resume sequence is now needed twice, once with a denial and once with a grant. So I will move it into a private helper that takes the controller and the result code. The helper keeps the assertion that the requested permission is `ACCESS_FINE_LOCATION`, so the first test loses no check. The grant test gains the same check for free. The first test's comment about keeping the controller so the activity can be paused and resumed around the result stays true, because the helper does exactly that with the controller it is handed.

I also considered just copying the six inline lines into the new test. That would leave two copies of the simulated system dialog to keep in step. For example, if the activity later needed `onStart`/`onStop` around the result as well, one copy would easily be missed. A single helper, documented as standing in for Android's own permission dialog, keeps that knowledge in one place.

The `LocationManager` shadow cast appears in the existing test and would appear in both new tests too. So I will put it behind a small `setLocationEnabled(boolean)` helper and use that in the existing location-off test as well. That call only replaces the expression; the value it sets, false, is unchanged. The header comment gets extended to mention the granted-from-request path and the no-prompt path, so it keeps describing what the file checks.

Here is what a user who taps Allow with location off sees in the tests. Under the present lines, no test drives that sequence, so a broken transition would go unnoticed. Under the new lines, the explanation appears, OK triggers the request, and the result comes back as `new int[] {PERMISSION_GRANTED}`. After the resume, `latestMessage()` must equal `location_not_enabled_msg`. If the activity instead left the explanation dialog as the latest one, the test would fail on that message. For a user with permission and location on, nothing is checked today. After the change the latest alert dialog must be null, so any prompt would fail the test.

One edge case is Robolectric's dialog tracking. `getLatestAlertDialog` is reset between tests by the runner, so the null check in the quiet-path test only reflects dialogs shown during that test. In the grant test, the latest dialog after resume could also legitimately be the location-off one shown by either the result handler or the resume. The assertion only checks its message, not which callback raised it, so either ordering in the activity passes.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's location prompts. Without the fine-location permission it explains first,
  * requests the permission on OK and explains again after a denial; with permission but location
- * off it offers the location settings. Each check reads the latest AlertDialog and presses its
- * positive button through the helpers below.
+ * off it offers the location settings, also right after the permission is granted from the
+ * request; with permission and location on it shows no prompt. Each check reads the latest
+ * AlertDialog and presses its positive button through the helpers below.
  */
 package com.garbenia.strongestwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,12 +51,7 @@
         assertEquals(a.getString(R.string.permission_location_dialog_message), latestMessage());
 
         ok();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        controller.pause();
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        controller.resume();
+        answerLastPermissionRequest(controller, PackageManager.PERMISSION_DENIED);
         assertEquals(a.getString(R.string.permission_location_denied_dialog_message), latestMessage());
     }
 
@@ -62,12 +59,35 @@
     public void locationOffOffersLocationSettings() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission is granted but location is off, so the location-off message is the one shown.
-        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        setLocationEnabled(false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(a.getString(R.string.location_not_enabled_msg), latestMessage());
 
         ok();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedPermissionWithLocationOffOffersLocationSettings() {
+        setLocationEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        assertEquals(a.getString(R.string.permission_location_dialog_message), latestMessage());
+
+        ok();
+        // The user allows the permission in Android's dialog, so only the location-off prompt is
+        // left to show.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLastPermissionRequest(controller, PackageManager.PERMISSION_GRANTED);
+        assertEquals(a.getString(R.string.location_not_enabled_msg), latestMessage());
+    }
+
+    @Test
+    public void permissionAndLocationOnShowNoPrompt() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static String latestMessage() {
@@ -81,4 +101,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Answers the last permission request with the given result, pausing and resuming the
+     * activity around it as Android does while its own permission dialog is showing.
+     */
+    private static void answerLastPermissionRequest(ActivityController<MainActivity> controller, int result) {
+        MainActivity a = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        controller.pause();
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        controller.resume();
+    }
+
+    private static void setLocationEnabled(boolean enabled) {
+        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
 }
